When the playlist items cannot be turned into JSON, the related-feed events lose far more than the items. Today a single serialisation failure ends the whole payload. A feedClick event then goes out without its page, reason, ui, viewable, target and index. A play event keeps only relatedFile and onclick. Analytics cannot tell why such an event happened or which item was involved.

A failure to serialise items, or a single item, should leave out only that field. Every other field should still be sent in the usual order, and the event should still go out.

Every report method in RelatedEventReporter except reportVisibility, which uses two, builds its payload inside one try block that catches JSONException. It prints the stack trace and then sends whatever is in the object. The header states this on purpose: "the event is still sent with the fields set so far". The weak point is the word "so far". The puts run in sequence, so the first one that throws skips every put after it, whether or not those later puts have anything to do with the failure.

Only some of these puts can realistically fail. Puts of strings, ints, booleans or an existing JSONObject under a non-null key do not throw in practice. The values that come from the PlaylistItemJsonHelper are different. These are jsonHelper.toJsonArray(items) and jsonHelper.toJson(item) or toJson(targetItem). They turn whole playlist items into JSON, and that work probably can fail with a JSONException, for example on an item field that JSON cannot hold. These calls also sit early in their blocks, so they take the most fields with them.

Take reportFeedClick with pageNo 2, clickType "interaction", strip "shelf" and the third shown item as the target. Suppose toJsonArray(items) throws. Today the payload holds mode, feedData and feedShownId, and then toPlayJson adds relatedFile and onclick. Page, reason, ui, viewable, target and index are all missing. With the fix, the payload holds mode, feedData, feedShownId, page 2, reason "interaction", ui "shelf", viewable, target and index 3, plus relatedFile and onclick. Only itemsShown is missing.

reportPlay shows the worst case, because jsonHelper.toJson(targetItem) is its first put. If that call throws today, the play event carries only relatedFile and onclick. It loses feedData, auto, autoplaytimer, position and method. With the fix, only item is missing and the other five fields are sent as usual.

My fix is to serialise each helper value before the try block, through a small private static method that catches JSONException, prints it and returns null. Inside the try, the put uses that precomputed value at the same position where the helper call sits today. JSONObject.put with a null value leaves the key out and does not throw. So a failed serialisation drops exactly one key, and the remaining puts run as before. A successful serialisation is put at the same point in the sequence, so the key order of a normal payload does not change.

Writing a plain try/catch around the helper call in each method does not work here. The existing code does not tell me whether toJsonArray and toJson declare JSONException. The surrounding try would compile either way, because json.put declares it. If the helper methods do not declare it, a catch of that checked exception around them alone would not compile. I avoid the question by passing the call as a lambda to a private functional interface whose single method declares JSONException. The catch then wraps the interface call, which always declares the exception, and the lambda body compiles whether or not the helper throws. This assumes the module builds with Java 8 language features, which is probably the case for this code. The lambdas capture items, item, targetItem and the local jsonHelper. None of these is reassigned, so they are effectively final.

I considered other approaches the code suggests. One is a separate try block around every single put. That repeats the same catch many times to guard puts that do not fail, and it would hide the point that only serialisation is at risk. Another is to move the helper-based puts to the end of each block. That changes the key order and still lets one serialisation failure take the next one with it, as in reportFeedClick, where both itemsShown and target come from the helper. A third is to catch Exception broadly. That would also swallow runtime failures that propagate today, and the task does not ask for that.

The changes cover every helper call. reportFeedClick gets two precomputed values, one for itemsShown and one for target. reportFeedShown gets one, for itemsShown. reportPlay gets one, for item. In reportVisibility the items array is built only on the opening path. Its value is computed right after the jsonHelper inside the visible branch, so the closing path still sends only visible and method, as the method's comment says. The header comment about failed puts becomes false and has to say that a field that cannot be set is left out on its own. toPlayJson puts only a string and a constant, so I leave it alone. Its contract for callers that build their own payloads, the playlist metadata and the auto-advance event, stays as it is.

There are some edge cases. If a serialiser legitimately returns null, the key is left out, just as put with null does today. A runtime exception thrown by the helper still propagates out of the report method, exactly as now, because only JSONException is caught. In reportFeedClick the index is still computed with items.indexOf(item) + 1 inside the try, so an item missing from the list still gives 0. A failure in serialising the target no longer affects the index. feedData that is null is still omitted by put, unchanged.

Callers do not need to change. RelatedController calls reportFeedClick, reportFeedShown and reportVisibility with the same arguments. It and PlaylistViewModelImpl call toPlayJson and reach playerControls as before. No signature, event name, key name or value changes. The only difference a receiver can notice is that an event whose item serialisation fails now keeps its other fields.

A test should stub the item serialisation to throw a JSONException and check two things. For feedClick, the sent payload should still contain page, reason, ui, viewable, target and index, and have no itemsShown key. For play, it should contain feedData, auto, autoplaytimer, position and method, and have no item key. A second test with successful serialisation should check that the key order and values of each event are unchanged, including relatedFile and onclick added last by toPlayJson.

@@ -2,8 +2,9 @@
  * Builds JSON payloads for related-feed events and sends each through the player controls as
  * metadata named feedClick, feedShown, open, close or play. Each payload passes through
  * toPlayJson, which adds the feed URL as relatedFile when given and onclick set to play, then
- * turns the object into a string. A failed JSON put is printed and the event is still sent with
- * the fields set so far.
+ * turns the object into a string. A field that cannot be set, such as playlist items that fail
+ * to serialise, is printed and left out on its own; every other field of the event is still set
+ * and the event is still sent.
  */
 package app.related;
 
@@ -37,16 +38,18 @@
                         PlaylistItem item, boolean viewable, JSONObject feedData, String guid, String feedShownId) {
         JSONObject json = new JSONObject();
         PlaylistItemJsonHelper jsonHelper = PlaylistItemJsonHelperProvider.providePlaylistItemJsonHelperInstance();
+        Object itemsJson = serializeOrNull(() -> jsonHelper.toJsonArray(items));
+        Object targetJson = serializeOrNull(() -> jsonHelper.toJson(item));
         try {
             json.put("mode", relatedMode);
             json.put("feedData", feedData);
             json.put("feedShownId", feedShownId);
-            json.put("itemsShown", jsonHelper.toJsonArray(items));
+            json.put("itemsShown", itemsJson);
             json.put("page", pageNo);
             json.put("reason", clickType);
             json.put("ui", strip);
             json.put("viewable", viewable);
-            json.put("target", jsonHelper.toJson(item));
+            json.put("target", targetJson);
             // Index is one-based, e.g. the third shown item gives 3; an item not in the list gives
             // 0.
             json.put("index", items.indexOf(item) + 1);
@@ -61,11 +64,12 @@
                         boolean viewable, JSONObject feedData, String guid, String feedShownId, int offset) {
         JSONObject json = new JSONObject();
         PlaylistItemJsonHelper jsonHelper = PlaylistItemJsonHelperProvider.providePlaylistItemJsonHelperInstance();
+        Object itemsJson = serializeOrNull(() -> jsonHelper.toJsonArray(items));
         try {
             json.put("mode", relatedMode);
             json.put("feedData", feedData);
             json.put("feedShownId", feedShownId);
-            json.put("itemsShown", jsonHelper.toJsonArray(items));
+            json.put("itemsShown", itemsJson);
             json.put("page", pageNo);
             json.put("reason", clickType);
             // The offset is sent under autoTimer.
@@ -93,9 +97,10 @@
         }
         if (visible) {
             PlaylistItemJsonHelper jsonHelper = PlaylistItemJsonHelperProvider.providePlaylistItemJsonHelperInstance();
+            Object itemsJson = serializeOrNull(() -> jsonHelper.toJsonArray(items));
             try {
                 json.put("feed", url);
-                json.put("items", jsonHelper.toJsonArray(items));
+                json.put("items", itemsJson);
                 json.put("autoplay", countDown);
                 json.put("feedData", feedData);
             } catch (JSONException e) {
@@ -112,8 +117,9 @@
     public final void reportPlay(int duration, PlaylistItem targetItem, int position, JSONObject feedData, String url) {
         PlaylistItemJsonHelper jsonHelper = PlaylistItemJsonHelperProvider.providePlaylistItemJsonHelperInstance();
         JSONObject json = new JSONObject();
+        Object itemJson = serializeOrNull(() -> jsonHelper.toJson(targetItem));
         try {
-            json.put("item", jsonHelper.toJson(targetItem));
+            json.put("item", itemJson);
             json.put("feedData", feedData);
             json.put("auto", true);
             json.put("autoplaytimer", duration);
@@ -141,4 +147,24 @@
         }
         return json.toString();
     }
+
+    /**
+     * Produces one serialised part of a payload; the item helper may report a JSONException.
+     */
+    private interface PayloadValue {
+        Object get() throws JSONException;
+    }
+
+    /**
+     * Serialises one part of a payload before it is put; a failure is printed and gives null, so
+     * the put leaves out only that field and the rest of the event is still built.
+     */
+    private static Object serializeOrNull(PayloadValue value) {
+        try {
+            return value.get();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
